The risk plan notice callback breaks on data it should take in stride. A successful response with an empty or missing result list makes it crash while taking the first item. A main-department entry that has nothing before its comma, such as "," or ",,", makes it crash while building the warning text. A notice without main departments also leaves the previous notice's warning text on screen. An empty result should tell the user that no notice was found and clear the stale summary and warning. Malformed department entries should add nothing instead of failing.

On a successful response, onSuccess takes `stringResponseData.getResultValue().getItems().get(0)` and stores it in `viewModel.notice` without any check. If the server reports success but returns no notices, that call throws. An empty items list gives an IndexOutOfBoundsException, and a missing result value or items list gives a NullPointerException. Either way the exception leaves onSuccess, no summary is updated, and the follow-up `loadByTaskId` never runs. An empty query result is an ordinary outcome, so it should have its own path.

The warning text has a second crash. Each non-empty entry of `deptMain`, split on ';', is split again on ',' and element 0 is taken. Java's String.split drops trailing empty strings, so an entry that is only commas, such as "," or ",,", splits into an empty array and `ds2[0]` throws ArrayIndexOutOfBoundsException. An entry like ",1" is fine because it splits into "" and "1". So the crash depends on exactly how a department field was left blank, which is easy to hit with stored data.

The third problem is stale state rather than a crash. `warnText` is written only inside the branch where `deptMain` is non-empty. When a later notice has no main departments, the old warning text stays on screen next to the new notice's measures. The measure summary already handles this correctly: its else branch sets it to "".

For the empty result, I pull the lookup into a small static helper next to the constructor. It returns the first notice, or null when the result value is null or its items list is null or empty. onSuccess then branches on that value. With no notice, it clears `notice`, `measureSummary` and `warnText`, shows a toast, and returns before `loadByTaskId`, since there is no flow id to load by. The toast uses the same kind of Chinese wording as the existing failure message. Returning early is safe because dismissing the dialog lives in onFinish, which the callback framework probably calls no matter how onSuccess ends.

I considered keeping the old notice when nothing comes back, but then the screen would show a notice whose summary and warning had just been cleared. Setting `notice` to null matches the state before any load has finished, which the view model probably already copes with. Any other reader of `notice.get()` in the view model should still be checked for null handling. With a notice present, I store it and the rest of the method reads `viewModel.notice.get()` exactly as before, so the order of the summary, the warning and the follow-up load stays the same.

For the department entries, I replace the second split with `indexOf(',')`. If a comma exists, the entry contributes its substring up to the first comma; otherwise it contributes the whole entry. This gives the same result as `split(",")[0]` whenever that call succeeded. "A,1" gives "A", "A" gives "A", and ",1" gives "". Entries made only of commas now contribute "" instead of throwing. I keep the plain concatenation style of the surrounding loop, and empty entries are still skipped by the existing TextUtils check. The separator-free joining stays, because changing the displayed format is not part of this task.

For the stale warning, I add an else branch to the `deptMain` check that sets `warnText` to "", mirroring the measure summary. The existing comments need updating too. The one above the split loop must mention comma-only entries. The one above `loadByTaskId` currently says every successful response reaches the follow-up load, which is no longer true for an empty result, so it now says every successful response that carries a notice does. The header comment at the top should also say that an empty result shows a toast and clears the fields.

Some examples. Take a successful response whose items list is empty. Today it throws inside onSuccess and leaves the old notice and texts in place. With the change, `notice` becomes null, both texts become "", the "no notice found" toast appears, and `loadByTaskId` is not called. Now take a notice with `deptMain` "A,1;,;B,2". Today the second entry "," splits to an empty array and throws. With the change it contributes nothing and `warnText` becomes "AB". A notice with `deptMain` "A,1;B,2" still gives "AB", as before.

A test should cover these cases. A successful response with a null result value, with null items and with empty items should each clear all three fields, show one toast and skip `loadByTaskId`. `deptMain` values "A,1;B,2", "A;B", ",1;B" and ",;,,;C,3" should give "AB", "AB", "B" and "C". A notice with empty `deptMain` loaded after one that had departments should leave `warnText` as "". A notice with two measures, one with empty content, should still produce "A:x\nB:", confirming that the untouched summary path still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the risk plan notice response: it keeps the first returned notice, builds a summary of
  * its measures and a warning text from its main departments, then asks the view model to load by
- * the notice's flow id. An unsuccessful response or a failed request shows a toast, and onFinish
- * dismisses the dialog.
+ * the notice's flow id. A successful response without any notice clears the notice, summary and
+ * warning and shows a toast instead of loading. An unsuccessful response or a failed request
+ * shows a toast, and onFinish dismisses the dialog.
  */
 package app.viewmodel;
 
@@ -23,11 +24,30 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the first notice of the result, or null when the result or its items are missing
+    // or empty.
+    private static RiskPlanNotice firstNotice(ResList<RiskPlanNotice> result) {
+        if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+            return null;
+        }
+        return result.getItems().get(0);
+    }
+
     @Override
     public void onSuccess(ResponseData<ResList<RiskPlanNotice>> stringResponseData) {
         if (stringResponseData.isSuccessful()) {
+            RiskPlanNotice first = firstNotice(stringResponseData.getResultValue());
+            if (first == null) {
+                // Nothing came back: clear what an earlier notice left behind and skip the
+                // follow-up load, since there is no flow id to load by.
+                viewModel.notice.set(null);
+                viewModel.measureSummary.set("");
+                viewModel.warnText.set("");
+                viewModel.showToast("未查询到风险预案通知");
+                return;
+            }
             // Only the first item of the result list is used.
-            viewModel.notice.set(stringResponseData.getResultValue().getItems().get(0));
+            viewModel.notice.set(first);
 
             List<RiskMeasure> measures = viewModel.notice.get().getMeasures();
             if (measures != null && measures.size() > 0) {
@@ -52,20 +72,24 @@
             if (viewModel.notice.get() != null && !TextUtils.isEmpty(viewModel.notice.get().getDeptMain())) {
                 String deptMains = viewModel.notice.get().getDeptMain();
                 // deptMain holds entries split by ';', and only the part before the first ',' of
-                // each is kept; "A,1;B,2" gives "AB" with no separator, and empty entries are
-                // skipped.
+                // each is kept; "A,1;B,2" gives "AB" with no separator. Empty entries are skipped,
+                // and an entry with nothing before its first ',' (such as "," or ",1") adds nothing.
                 String[] ds = deptMains.split(";");
                 String warnText = "";
                 for(String dp:ds){
                     if(!TextUtils.isEmpty(dp)){
-                        String[] ds2=  dp.split(",");
-                        warnText =warnText+ds2[0];
+                        int comma = dp.indexOf(',');
+                        warnText =warnText+(comma >= 0 ? dp.substring(0, comma) : dp);
                     }
                 }
                 viewModel.warnText.set(warnText);
+            } else {
+                // Without deptMain there is nothing to warn about; clear the text a previous
+                // notice may have left.
+                viewModel.warnText.set("");
             }
-            // This runs even when deptMain is empty, so every successful response goes on to the
-            // follow-up load.
+            // This runs even when deptMain is empty, so every successful response that carries a
+            // notice goes on to the follow-up load.
             viewModel.loadByTaskId(viewModel.notice.get().getFlowId());
         } else {
             viewModel.showToast(stringResponseData.getResultHint());
